The payment confirmation screen only checks that the order and the user info were passed in. If the order's item list is missing, the screen crashes while building its rows. If the item list is empty, it shows only totals and still lets the user go on to the agreement and payment. Null entries in the item or fee lists become broken rows. Such orders should be rejected or cleaned up before anything is shown.

Right now `initData` reads `myOrderBean` and `userInfo` from the intent. It closes the screen with the "数据异常" toast only when one of those two objects is null. Everything after that trusts `myOrderBean.orderItemList`. `getItemViewType` calls `myOrderBean.orderItemList.size()` in both branches. So an order that arrives without an item list throws as soon as the adapter asks for the first row type. The adapter itself is handed the same list, so it probably fails as well.

An empty item list does not crash, but it is worse in a way. Position 0 equals `orderItemList.size()` and becomes the total row, type 7. The user then sees a totals-only order with an enabled confirm button that leads to the agreement and on to payment.

Null entries are a quieter problem. `getItemViewType` decides the row type purely by position against the list sizes. A null item therefore still occupies a type-1 row, and a null fee occupies a type-3 row. The adapter probably then binds a null bean into that layout.

The natural place to fix this is `initData`, next to the existing check. That is where the screen already decides whether the intent data is usable. Guarding inside `getItemViewType` would not be enough. It would only move the failure into the adapter and still leave a meaningless screen on view.

The plan is:
- A null item list joins the existing "数据异常" condition, since it is the same kind of broken input.
- Null entries are stripped from both lists with `removeAll(Collections.singleton(null))`. The fee list is only stripped when it is not null, because `getItemViewType` and `getLayoutId` already treat a null fee list as "no fees".
- The emptiness check on the items runs after that cleanup. This way a list made only of nulls is also caught. The screen then shows its own toast, "订单中没有商品", and finishes.

This assumes the deserialized lists are mutable. They are most likely ArrayLists coming out of `getSerializableExtra`, but that still has to be checked against the bean.

Two example orders show the difference. With items [A, null] and no fees, today's positions map to 0→1, 1→1 (bound with null), 2→7, 3→5. After cleanup the list is [A], so 0→1, 1→7, 2→5, and no null row appears. With items [A] and fees [F, null], today position 1 is 7 and 2 is 2. Positions 3 and 4 are fee rows (3 ≤ 1+2+1 and 4 ≤ 1+2+1), the summary row 4 sits at position 5, and the money row 5 at position 6. After cleanup the fee count is 1, so the summary moves to position 4 and the money row to position 5.

A test should cover:
- A null item list finishes the screen with the "数据异常" toast.
- An empty item list, and one holding only nulls, both finish with the new toast.
- The row type sequence for mixed lists contains no slot for the removed nulls.

The only other change needed is importing `java.util.Collections`.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Collections;
+
 import butterknife.BindView;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -54,8 +56,19 @@
     protected void initData() {
         myOrderBean = (MyOrderBean) getIntent().getSerializableExtra("myOrderBean");
         userInfo = (OrderUserInfo) getIntent().getSerializableExtra("orderUserInfo");
-        if (myOrderBean == null || userInfo == null) {
+        if (myOrderBean == null || userInfo == null || myOrderBean.orderItemList == null) {
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Null entries would still be counted as rows by getItemViewType and bound without data.
+        myOrderBean.orderItemList.removeAll(Collections.singleton(null));
+        if (myOrderBean.orderFeesList != null) {
+            myOrderBean.orderFeesList.removeAll(Collections.singleton(null));
+        }
+        // An order without any item has nothing to confirm or pay for.
+        if (myOrderBean.orderItemList.isEmpty()) {
+            Toast.makeText(this, "订单中没有商品", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
